A swipe card view that is handed back for reuse keeps the previous product's picture whenever the new product lacks that picture, so the user may judge one product while looking at another. A list cell has the same problem when loading its picture throws: the failure is logged, but the old image stays. On the swipe card, a picture request that throws also escapes and no card comes back at all. A missing or failing picture should leave a reused view empty and never stop the card from being built. Newly inflated cards with good pictures should look as they do today.

Opinions are only worth collecting if the picture on screen belongs to the product being rated. In getView, each of the two image views is touched only when the product has the matching picture: getPicture feeds thumbnailView and getThumbPicture feeds overlayView. Neither condition has an else. For a freshly inflated card that is harmless, but the method also accepts a convertView and takes its holder from the tag, and those image views still hold whatever the last product put there.

Take a card first filled for product A, which has both pictures, and then reused for product B, whose getPicture is null and whose getThumbPicture is set. Under the present lines overlayView gets B's thumbnail while thumbnailView goes on showing A's full picture. With the new lines both views are emptied as soon as the holder comes out of the tag, so thumbnailView ends up with no drawable and overlayView receives B's thumbnail.

There is a slower variant of the same fault. If A's full picture is still downloading when the card is reused for B, nothing cancels that request, because Picasso only replaces a pending request when a new one is started for the same view. A's picture can then land on B's card after it is bound. Setting the drawable to null is therefore not enough; the pending request has to be cancelled as well. The else branch in bindHolder already does exactly this pair of steps, so I want that pair in one small helper, clearImage, used wherever a view has to be emptied.

bindHolder has its own gap. When there is an entity, loadImage runs inside a try, and the catch only reports to Mint. If it throws for a recycled holder, the exception is swallowed and the image view may well still show the earlier product's picture. The branch for a product without any picture clears the view, so the failing case ends up worse than the missing one. Calling clearImage after the log call makes both end the same way, and the log message stays as it is.

The swipe card has no such protection at all. Picasso's load throws an IllegalArgumentException for an empty path, and in getView nothing catches it. For a product with id 345 whose picture gives an empty encoded URL, the present lines let that exception leave getView. With the new lines it is logged with "product id :345", the thumbnail is still attempted, and the card is returned. I have not checked whether getEncodedUrl can really return an empty string, but the list cell already treats a failing picture as something to survive, and the card should follow the same rule.

I considered simply adding an else to each of the two conditions in getView. That would also clear freshly inflated views, and if the card layout gives either image view a default drawable, a first-time card without a picture would lose it. Clearing only in the branch that reuses a view avoids that question, because a new card without pictures is left exactly as inflated. OpinionSwipeFragment passes null for the convertView, so today's swipe deck always gets new cards and sees no change for valid pictures; the reuse fault waits for any caller that does hand a view back.

Clearing before the new requests start costs nothing visible. Picasso sets its placeholder, which is empty here, when a request cannot be served from memory, and on a memory hit it sets the new bitmap at once. The early clear also covers downloads that fail later: no exception reaches our code in that case, but the view is already empty, so no old picture can linger.

The two picture requests in getView are identical apart from their source and their target. Since both now need the same try and the same report, I move them into one private method, loadCardImage, which returns early for a null entity. Keeping the try per picture matters: a bad full picture must not prevent a good thumbnail from being requested. The fit and centerCrop settings stay as they are.

A few comments need care. The one above the choice of entity in bindHolder points to an else branch by line number, which is brittle and would go stale here, so it should just say that the image is cleared. The class comment and the one on getView should state the new guarantee about reused views.

A test should fill a card for a product with both pictures, reuse it for one with neither, and assert that both drawables are null. A second should reuse a card while a load is pending and check that the late result never appears. A third should give a product an empty picture URL and expect getView to return a view. For the list cell, a loadImage that throws on a recycled holder should leave its image empty while the like and dislike buttons are still bound to the new product.

@@ -5,7 +5,8 @@
  * answering NONE for a missing key. bindHolder, getProductsByOpinion and getRatedEntries look up
  * only the products currently listed, while getRatedCount counts every stored value that is not
  * NONE. The holder disables the buttons, so a cell changes only when it is rebound after
- * setOpinionAt, and taps on a cell go to the ItemClickListener.
+ * setOpinionAt, and taps on a cell go to the ItemClickListener. A reused cell or swipe card does
+ * not keep the previous product's picture when its own is missing or its load throws.
  */
 package com.privalio.adapter;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Inflates the swipe cell and builds its holder only when there is no view to reuse. The
-	 * holder is cached in the view's tag, so a recycled view skips the findViewById lookups.
+	 * holder is cached in the view's tag, so a recycled view skips the findViewById lookups. Its
+	 * old pictures are cleared before the new ones are requested.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OpinionViewHolder holder;
@@ -115,29 +117,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (OpinionViewHolder) convertView.getTag();
+			// The new product may lack either picture, so both views are emptied first. A freshly
+			// inflated card is left as the layout defines it.
+			clearImage(holder.thumbnailView);
+			clearImage(holder.overlayView);
 		}
 
 		ProductEntity product = (ProductEntity) getItemAt(position);
 
 		//imageview
-		if (product.getPicture() != null) {
-			ImageEntity imageEntity = product.getPicture();
-			Picasso.with(getContext())
-					.load(imageEntity.getEncodedUrl())
-					.fit()
-					.centerCrop()
-					.into(holder.thumbnailView);
-
-		}
-
-		if (product.getThumbPicture() != null) {
-			ImageEntity imageEntity = product.getThumbPicture();
-			Picasso.with(getContext())
-					.load(imageEntity.getEncodedUrl())
-					.fit()
-					.centerCrop()
-					.into(holder.overlayView);
-		}
+		loadCardImage(product, product.getPicture(), holder.thumbnailView);
+		loadCardImage(product, product.getThumbPicture(), holder.overlayView);
 
 		//price textview
 		if (product.getPrice() != null && product.getPrice().length() != 0) {
@@ -164,6 +154,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Requests one picture of a swipe card. A null picture leaves the view untouched; getView has
+	 * already cleared it if the card is reused. A failing request is logged to Mint with the
+	 * product id and swallowed, so one bad picture does not stop the rest of the card.
+	 */
+	private void loadCardImage(ProductEntity product, ImageEntity imageEntity, ImageView imageView) {
+		if (imageEntity == null) {
+			return;
+		}
+
+		try {
+			Picasso.with(getContext())
+					.load(imageEntity.getEncodedUrl())
+					.fit()
+					.centerCrop()
+					.into(imageView);
+		} catch (Exception e) {
+			Mint.logException("Picture error", "product id :" + product.getId(), e);
+		}
+	}
+
+	/**
+	 * Empties an image view. Any pending Picasso load on it is cancelled first, so an earlier
+	 * product's image cannot arrive after the view is cleared.
+	 */
+	private void clearImage(ImageView imageView) {
+		Picasso.with(getContext()).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 	public AdapterViewHolder createHeaderViewHolder(ViewGroup parent, int position) {
 		// Serves both header and item holders, since createItemViewHolder delegates here. Both use
 		// the same cell layout.
@@ -225,8 +245,8 @@
 
 		//imageview
 		ImageEntity entity = null;
-		// Prefers the full picture and falls back to the thumbnail. With neither, the else branch
-		// at 243 clears the image.
+		// Prefers the full picture and falls back to the thumbnail. With neither, the image is
+		// cleared.
 		if (productEntity.getPicture() != null) {
 			entity = productEntity.getPicture();
 
@@ -236,17 +256,16 @@
 
 		if (entity != null) {
 			// A failing loadImage is logged to Mint with the product id and swallowed, so one bad
-			// picture does not stop the rest of the binding.
+			// picture does not stop the rest of the binding. The view is then cleared, because a
+			// recycled holder may still show the last product's image.
 			try {
 				holder.imageView.loadImage(entity, true);
 			} catch (Exception e) {
 				Mint.logException("Picture error", "product id :" + productEntity.getId(), e);
+				clearImage(holder.imageView);
 			}
 		} else {
-			// Cancels any pending Picasso load on this recycled view, so an earlier product's
-			// image cannot arrive after the view is cleared.
-			Picasso.with(getContext()).cancelRequest(holder.imageView);
-			holder.imageView.setImageDrawable(null);
+			clearImage(holder.imageView);
 		}
 
 		String key = productKey(productEntity);
